Links in a news article only work when they are web links. A tap on an http or https link opens the in-app browser. A tap on anything else, such as a phone number (tel:), an email address (mailto:) or an SMS link, goes back to the article WebView itself. That WebView cannot open those schemes, so the tap does nothing useful and may replace the article with an error page. Such links should open in the app on the device that handles them, and the article should stay where it is. If no app can take the link, the tap should be ignored quietly.

Right now the holder installs a WebViewClient with two shouldOverrideUrlLoading overrides: the old one that takes a String and the newer one that takes a WebResourceRequest. Both lowercase the url and check for a leading "http". On a match they call WebViewActivity2.startWebViewActivity2 and return true. For every other url they return false. Returning false tells the WebView to handle the navigation itself. For a tel: or mailto: href that is the wrong answer. The article WebView has no idea how to "load" a phone number. The likely result is an unknown-scheme error page replacing the article body, or at best a tap that does nothing.

Take a concrete case. An article contains an anchor whose href is tel:123456. Today the old override logs "shouldOverrideUrlLoading url1=tel:123456". startsWith("http") is false, so it returns false and the WebView tries to navigate to tel:123456 inside the row. A reader who expected the dialer gets nothing, and the body they were reading is probably gone. After the change the same tap builds an ACTION_VIEW intent for that Uri and starts it from the WebView's context, and the method returns true. The dialer opens with the number filled in and the article stays where it was. An href of https://… still goes to WebViewActivity2 exactly as before.

The two overrides already duplicate their logic line for line. Adding scheme handling to both would mean keeping two copies of a longer block in sync. So I am moving the decision into one private method on the holder that takes the WebView and the url and returns the boolean the WebView expects. Each override keeps its own log line, url1 or url2, so the existing logging does not change. Each then just returns whatever the helper says.

I could whitelist tel:, mailto: and sms: and leave everything else as it is. Articles also carry geo: links, market: links and custom app schemes, though, and the WebView cannot render any of those either. The more useful rule turns it around. A short list of schemes stays with the WebView because it can actually process them: javascript:, about:, data: and file:. Everything that is neither web nor one of those goes to the system as ACTION_VIEW. This keeps today's behaviour for in-page script links and blank or data urls, which currently return false and still will.

Starting an external activity has two edge cases. First, view.getContext() is probably the hosting Activity, since NewsDetailActivity creates this holder with its own context. Still, a WebView can end up holding a wrapped or application context. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws. So I add that flag only when the context is not an Activity, which means importing android.app.Activity. Second, a device may have no app for the scheme at all, for example an sms: link on a tablet without telephony. startActivity then throws ActivityNotFoundException. I catch it, log it with the same ILog.e("MM", …) style the file already uses, and still return true. Returning false there would hand the url back to the WebView and bring back the error page this change is meant to prevent.

Lowercasing stays as it is. The http check runs on the lowercased string, so HTTPS://… still counts as web. The url passed on to WebViewActivity2 or to Uri.parse is the original, unlowercased string, as today. That matters because mailto: addresses and query parameters can be case-sensitive. The empty check moves to the top of the helper. IStringUtil.isEmpty(url) returning true gives false, which matches the current behaviour of the isNotEmpty guard failing.

Several things stay as they are. onPageFinished still calls imgReset. The javascript: loadUrl used there goes through loadUrl, not through a link tap, so the new routing does not touch it. The download listener, the settings block and the way html is loaded are all left alone. The intent: scheme gets no special parsing. It falls into the generic ACTION_VIEW branch, and if nothing resolves it, the catch logs it and the article stays put. That is already better than the current error page, and it avoids building arbitrary intents out of article content.

The header comment says link taps for http and https go to WebViewActivity2. It stays true but is now incomplete, so I extend it to mention that other schemes go to the system. I also move the inline comment about lowercasing from the first override into the helper, where the check now lives, so it still sits next to the code it describes.

A test should pin down the routing for each class of url, ideally with a Robolectric WebView and a shadow of the started activities. https://host/a and HTTP://host/a start WebViewActivity2 and return true. tel:123456 starts an ACTION_VIEW intent whose data is exactly tel:123456, and returns true. javascript:void(0) and about:blank return false and start nothing. An empty string returns false. With no activity resolvable for the sms: scheme, the helper returns true and does not throw. The test should run the same inputs through both override signatures, so the String and WebResourceRequest paths cannot drift apart again.

In total there are five touches: the header comment, the new imports (Activity, ActivityNotFoundException, Intent, Uri), the two override bodies reduced to their log line plus a call to the helper, and the helper itself, placed as a holder method just before click.

@@ -1,13 +1,18 @@
 /*
  * Shows an HTML article body inside a WebView row. bindData turns on JavaScript and storage and
  * puts caches under the app's cache directory. It installs a client that sends http and https link
- * taps to WebViewActivity2 and resizes images once a page finishes. It then loads the HTML string
+ * taps to WebViewActivity2, hands other link schemes (tel:, mailto:, sms: ...) to the app on the
+ * device that handles them and resizes images once a page finishes. It then loads the HTML string
  * and passes downloads to DownloadUtils. Every bindData call repeats the full setup on the same
  * WebView.
  */
 package com.zalsatia.home.holder;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.DownloadListener;
@@ -57,27 +62,14 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 ILog.e("MM", "shouldOverrideUrlLoading url1="+url);
-
-                // The url is lowercased first, so one beginning with HTTPS becomes https, which
-                // starts with http, and it opens in WebViewActivity2. Returning true stops this
-                // WebView from navigating; returning false for any other scheme lets the WebView
-                // handle the url itself.
-                if(IStringUtil.isNotEmpty(url)&&url.toLowerCase().startsWith("http")){
-                    WebViewActivity2.startWebViewActivity2(view.getContext(), url);
-                    return true;
-                }
-                return false;
+                return handleUrl(view, url);
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 String url = request.getUrl().toString();
                 ILog.e("MM", "shouldOverrideUrlLoading url2="+url);
-                if(IStringUtil.isNotEmpty(url)&&url.toLowerCase().startsWith("http")){
-                    WebViewActivity2.startWebViewActivity2(view.getContext(), url);
-                    return true;
-                }
-                return false;
+                return handleUrl(view, url);
             }
 
             /**
@@ -128,6 +120,41 @@
 
     }
 
+    /**
+     * 处理文章内的链接点击: http/https 在 WebViewActivity2 中打开, 其它协议交给系统中对应的应用
+     */
+    private boolean handleUrl(WebView view, String url) {
+        if (IStringUtil.isEmpty(url)) {
+            return false;
+        }
+        // The url is lowercased first, so one beginning with HTTPS becomes https, which
+        // starts with http, and it opens in WebViewActivity2. Returning true stops this
+        // WebView from navigating.
+        String lowerUrl = url.toLowerCase();
+        if (lowerUrl.startsWith("http")) {
+            WebViewActivity2.startWebViewActivity2(view.getContext(), url);
+            return true;
+        }
+        // Schemes the WebView can run or render itself are left to it.
+        if (lowerUrl.startsWith("javascript:") || lowerUrl.startsWith("about:")
+                || lowerUrl.startsWith("data:") || lowerUrl.startsWith("file:")) {
+            return false;
+        }
+        // Any other scheme (tel:, mailto:, sms:, geo: ...) goes to the app that handles it. If no
+        // app does, the tap is only logged and the article stays in place.
+        Context context = view.getContext();
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ILog.e("MM", "no app for url="+url);
+        }
+        return true;
+    }
+
     @Override
     public void click(View v) {
         switch (v.getId()){
